Uploading transport routes works on one record at a time, so anyone with several routes to send has to write the loop and decide what happens when one fails midway. Please support sending a list of routes in a single call. Responses should come back in list order, and the caller must be able to record each success as it happens, so that a retry need not resend finished routes.

Today uploadTransport takes a single RequestUploadTransport and returns a single ResponseUploadTransport, and UseCaseTransport calls it with one converted entity. With three routes to send, the caller has to write its own loop, pair each response with its record, and work out which records got through if the second one throws. The single-record call itself is fine. What is missing is an agreed way to send several records and to know how far the sending got.

I build the new uploadTransports on top of uploadTransport, so every record goes out as the same kind of request it does now. Packing several records into one form is tempting, but it would change what the backend receives, and I have no reason to think the backend accepts it. Sending the records in parallel would be faster, but then a failure could leave an arbitrary subset uploaded. Sequential sending in list order gives a simple statement: everything before the failing record is done, and nothing after it was sent.

A returned list is not enough by itself, because an exception on the second record would also discard the response to the first. So there is an onUploaded callback, which receives the request and its response before the next record is sent. It is a suspend function, since a caller will probably want to write to local storage there, and it defaults to doing nothing for callers who only need the list. Take records A, B and C where B throws. Calling uploadTransport for each of them leaves all the bookkeeping to the caller. With uploadTransports, onUploaded runs once, for A, then the exception from B reaches the caller, and C is never sent. If all three succeed, the result holds the responses for A, B and C in that order.

Some edge cases deserve care. An empty list sends nothing and returns an empty list. Only an exception stops the run, so a response that decodes normally but reports a rejection is passed to onUploaded like any other; whether error statuses throw depends on how the HttpClient is configured, which still has to be checked. A caller who wants to stop on such a response can throw from onUploaded. The record that fails is ambiguous, because the backend may have stored it before the response was lost, so the KDoc promises nothing about that record.

The signature of uploadTransport stays as it is, so existing calls still compile. The comment at the top of the file describes how upload behaves, so it should mention lists too. A test with a mocked client engine should pin down the order of requests and responses, a failure on the second of three records with exactly one callback and no third request, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends and fetches transport route records to and from a fixed backend through a Ktor HttpClient.
- * Upload packs each request field into a multipart form and POSTs it. Download appends the company
+ * Upload packs each request field into a multipart form and POSTs it. A list of records is sent as
+ * one POST per record, in list order, up to the first failure. Download appends the company
  * id to a GET path. Both add an Authorization header from UseCaseToken and decode the response
  * body into the declared return type.
  */
@@ -23,6 +24,29 @@
     private val client: HttpClient,
     private val token: UseCaseToken,
 ) {
+
+    /**
+     * Uploads [requests] one after another and returns their responses in the same order.
+     *
+     * [onUploaded] runs after each record, before the next one is sent, so that a caller can store
+     * which records are done. An exception from an upload or from [onUploaded] ends the run and is
+     * passed on: the records after that point have not been sent. A response that decodes normally
+     * but reports a rejection does not end the run; throw from [onUploaded] to stop there.
+     */
+    suspend fun uploadTransports(
+        requests: List<RequestUploadTransport>,
+        onUploaded: suspend (
+            request: RequestUploadTransport,
+            response: ResponseUploadTransport,
+        ) -> Unit = { _, _ -> },
+    ): List<ResponseUploadTransport> {
+        // Sequential on purpose: a failure then splits the list into sent and unsent records.
+        return requests.map { request ->
+            val response = uploadTransport(request)
+            onUploaded(request, response)
+            response
+        }
+    }
 
     suspend fun uploadTransport(request: RequestUploadTransport): ResponseUploadTransport {
         // Keys are sent exactly as written, including the casing of Id, LocalId and ServerId, so
